The radio group case in the custom view tests proves less than it claims. It uses only two buttons, so a group that merely flips a pair would pass. It never checks the state right after one button is unchecked by id while another is checked, and it counts change events for the female button only.

The tests should show that at most one of several buttons stays checked, whichever way the check moves. The group's checkedId should agree at each step, every button's events should be counted, and a choice should work again after a reset.

The present case builds a RadioImageGroup with two FakeRadio children, male and female, and walks the check from one to the other and back. It then resets both buttons through setCheckedId with false. The walk is sensible, but the assertions between the steps are uneven, so several wrong groups could still get through.

The first weakness is the number of buttons. With two children, "uncheck the one that was checked" and "uncheck the only other one" have the same result. The case therefore cannot tell whether the group tracks the checked button or relies on there being a single sibling. A third button separates the two.

The second weakness is the reset. The comment says that false unchecks that button only, yet nothing is asserted after group.setCheckedId(female.id, false). The next call unchecks male, and only then do assertions follow. The promise in the comment is exactly what goes untested.

A concrete wrong group shows the effect. Suppose setCheckedId(female.id, false) cleared every button. Male would already be unchecked when setCheckedId(male.id, false) runs, both buttons would end unchecked, checkedId would be View.NO_ID, and femaleHeard would be [true, false]. Every present assertion passes. With a state check between the two calls, the expected list is ["male"] and the actual list is empty, so the case fails at the right step.

The third weakness is smaller. After group.setCheckedId(male.id, true), the case looks at both isChecked values but not at checkedId, although it does compare checkedId after the direct checks. A group that moved the visible check and forgot its own record on that path would not be noticed at that point.

I want one helper that states the whole condition, so that no step can leave out half of it. assertOnlyChecked walks the group's children, collects the labels of the checked ones and compares them with the expected label, or with an empty list when null is passed. It then compares checkedId with the id of the checked button, or with View.NO_ID when there is none. This covers everything the separate assertTrue, assertFalse and checkedId lines cover, so those lines and their two imports can go without loss.

Comparing labels rather than views is deliberate. If I compared lists of FakeRadio, a failure would probably print long view descriptions that are hard to tell apart. With a label on each fake, a group that leaves male checked after the check moves to other fails with [other] expected and [male, other] actual, which names the fault directly.

To cover the moves, I could write out more steps in the existing case, but a long chain makes each step depend on the one before it. Instead, assertEveryMove takes the way of checking as a lambda and tries each ordered pair of the three labels. That gives six moves, each in a fresh group. One case passes a direct isChecked assignment and the other passes setCheckedId with true, so both ways of checking get the same coverage.

The setCheckedId variant also starts from a group in which nothing is checked. The present case only calls setCheckedId with true while female is already checked. Choosing the first button through the group is a different starting state, and it comes into the coverage without a case of its own.

Events deserve the same treatment as state. Only femaleHeard exists today, so an extra uncheck and recheck of male would go unseen. I move the listener into changesHeardFrom, which returns the log for any button. In the walk, male should report [true, false, true, false], female [true, false], and the third button nothing at all. In a single move, the button that loses the check reports [true, false], the one that gains it reports [true], and the remaining one stays silent.

I keep one log per button rather than one shared log. When the check moves, the old button's false and the new button's true may be delivered in either order, depending on when the group's own listener runs. Nothing in the present case fixes that order, and pinning it here would turn an implementation detail into a requirement.

I also want the walk to go on past the reset. Once all buttons are unchecked and the logs are compared, male is checked directly again, and the group has to report it. A group that still remembered male as current after the reset could ignore that choice, and a user who changes their mind on a gender screen would probably run into it. Placing this step after the log comparisons leaves the expected event lists simple.

These assertions rest on the group's contract as the comments state it, and some of them go further than what is asserted now. The one to watch is that checkedId stays on male after female is unchecked by id. That follows from "unchecks that button only", but it still has to be checked against RadioImageGroup. If it fails there, the group holds a checked button that it does not report, and the right answer is to mend the group rather than weaken the test.

The rest is upkeep. The header comment speaks of two children, and so does the comment about fresh view ids in FakeRadio, so both need new wording. The new constructor parameter on FakeRadio affects nobody else, because the class is private to these tests. The OTP case has a different subject and keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom widgets under Robolectric using a context built on AppTheme. OtpTextView is
  * fed text and has to report each edit and then the finished code through its OTPListener.
- * RadioImageGroup is given two FakeRadio children and must keep at most one of them checked,
- * whether a child is checked directly or through setCheckedId. After every case the main looper is
+ * RadioImageGroup is given three FakeRadio children and must keep at most one of them checked,
+ * whether a child is checked directly or through setCheckedId, and its checkedId must agree with
+ * the children after every step. After every case the main looper is
  * idled so that posts the app queued do not carry over into later tests.
  */
 package com.torsalix.customviews
@@ -20,8 +21,6 @@
 import com.torsalix.customviews.otptextview.OtpTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,31 +71,27 @@
 
     @Test
     fun radioGroupKeepsOneButtonChecked() {
-        // The two FakeRadio children added below are the buttons the group has to keep exclusive.
+        // The FakeRadio children added below are the buttons the group has to keep exclusive. There
+        // are three, so that a group which only flips a pair cannot pass.
         val group = RadioImageGroup(context)
-        val male = FakeRadio(context)
-        val female = FakeRadio(context)
+        val male = FakeRadio(context, "male")
+        val female = FakeRadio(context, "female")
+        val other = FakeRadio(context, "other")
         group.addView(male)
         group.addView(female)
-        // Records every check change the female button reports, so the end of the case can count
-        // them.
-        val femaleHeard = mutableListOf<Boolean>()
-        female.addOnCheckChangeListener(object : RadioCheckable.OnCheckedChangeListener {
-            override fun onCheckedChanged(checkableView: View, isChecked: Boolean) {
-                femaleHeard += isChecked
-            }
-        })
+        group.addView(other)
+        // Records every check change each button reports, so the end of the case can count them.
+        val maleHeard = changesHeardFrom(male)
+        val femaleHeard = changesHeardFrom(female)
+        val otherHeard = changesHeardFrom(other)
+        assertOnlyChecked(null, group)
 
         male.isChecked = true
-        assertTrue(male.isChecked)
-        assertFalse(female.isChecked)
         // Checking a child directly is enough for the group's checkedId to follow it.
-        assertEquals(male.id, group.checkedId)
+        assertOnlyChecked("male", group)
 
         female.isChecked = true
-        assertFalse(male.isChecked)
-        assertTrue(female.isChecked)
-        assertEquals(female.id, group.checkedId)
+        assertOnlyChecked("female", group)
         // Only one event so far: the female button reported its change to true, and nothing else
         // has touched it yet.
         assertEquals(listOf(true), femaleHeard)
@@ -104,23 +99,89 @@
         // Moving the check back to male unchecks female, which records false: the log becomes
         // [true, false].
         group.setCheckedId(male.id, true)
-        assertTrue(male.isChecked)
-        assertFalse(female.isChecked)
+        assertOnlyChecked("male", group)
 
         // As the gender screens reset: false unchecks that button only.
         group.setCheckedId(female.id, false)
         // Female is already unchecked, so the call at the line above changes nothing and FakeRadio
         // reports no event. That keeps the log at [true, false].
+        assertOnlyChecked("male", group)
         group.setCheckedId(male.id, false)
-        assertFalse(male.isChecked)
-        assertFalse(female.isChecked)
-        // With both unchecked the group reports View.NO_ID.
-        assertEquals(View.NO_ID, group.checkedId)
+        // With every button unchecked the group reports View.NO_ID.
+        assertOnlyChecked(null, group)
+        assertEquals(listOf(true, false, true, false), maleHeard)
         assertEquals(listOf(true, false), femaleHeard)
-    }
-
-    /** A RadioImageButton without its look: listeners hear only real changes. */
-    private class FakeRadio(context: Context) : MaterialCardView(context), RadioCheckable {
+        // The third button was never checked, so the moves between the others must not reach it.
+        assertEquals(emptyList<Boolean>(), otherHeard)
+
+        // The button that was checked before the reset can be chosen again.
+        male.isChecked = true
+        assertOnlyChecked("male", group)
+    }
+
+    @Test
+    fun radioGroupMovesTheCheckWhenAButtonIsCheckedDirectly() =
+        assertEveryMove { _, button -> button.isChecked = true }
+
+    @Test
+    fun radioGroupMovesTheCheckThroughSetCheckedId() =
+        assertEveryMove { group, button -> group.setCheckedId(button.id, true) }
+
+    /** Moves the check from each button to each other one, using [checkButton] for both steps. */
+    private fun assertEveryMove(checkButton: (RadioImageGroup, FakeRadio) -> Unit) {
+        val labels = listOf("male", "female", "other")
+        for (from in labels) {
+            for (to in labels - from) {
+                // A fresh group for each move, so none depends on what an earlier one left behind.
+                val group = RadioImageGroup(context)
+                val buttons = labels.associateWith { FakeRadio(context, it) }
+                buttons.values.forEach { group.addView(it) }
+                val heard = buttons.mapValues { changesHeardFrom(it.value) }
+
+                checkButton(group, buttons.getValue(from))
+                assertOnlyChecked(from, group)
+                checkButton(group, buttons.getValue(to))
+                assertOnlyChecked(to, group)
+
+                // Only the two buttons of the move report, and each change is reported once.
+                val expected = labels.associateWith {
+                    when (it) {
+                        from -> listOf(true, false)
+                        to -> listOf(true)
+                        else -> emptyList<Boolean>()
+                    }
+                }
+                assertEquals(expected, heard)
+            }
+        }
+    }
+
+    /** Returns a log that grows with every check change [button] reports from now on. */
+    private fun changesHeardFrom(button: FakeRadio): List<Boolean> {
+        val heard = mutableListOf<Boolean>()
+        button.addOnCheckChangeListener(object : RadioCheckable.OnCheckedChangeListener {
+            override fun onCheckedChanged(checkableView: View, isChecked: Boolean) {
+                heard += isChecked
+            }
+        })
+        return heard
+    }
+
+    /** Only the button labelled [expected] is checked, or none for null, and checkedId agrees. */
+    private fun assertOnlyChecked(expected: String?, group: RadioImageGroup) {
+        val checked = (0 until group.childCount)
+            .map { group.getChildAt(it) as FakeRadio }
+            .filter { it.isChecked }
+        assertEquals(listOfNotNull(expected), checked.map { it.label })
+        assertEquals(checked.singleOrNull()?.id ?: View.NO_ID, group.checkedId)
+    }
+
+    /**
+     * A RadioImageButton without its look: listeners hear only real changes. The label names the
+     * button in failure messages.
+     */
+    private class FakeRadio(context: Context, val label: String) :
+        MaterialCardView(context), RadioCheckable {
         /**
          * Listeners are kept in the order they were added and are called in that order.
          */
@@ -128,8 +189,7 @@
         private var checked = false
 
         init {
-            // Each fake gets a fresh view id so the group's checkedId can tell the two buttons
-            // apart.
+            // Each fake gets a fresh view id so the group's checkedId can tell the buttons apart.
             id = generateViewId()
         }
 
